The notice list keeps asking the server for more pages however many times the user pulls up, even after every notice has been loaded. Each extra pull bumps the page number and sends a request that returns nothing, and the user gets no sign that the end was reached. Pulling up at the end should tell the user that all notices are loaded and should not move the page any further.

Right now `onPullUpToRefresh` always runs `currentPage++` and then `initData()`. Nothing checks whether more notices exist. The reply carries a 条数 element, which the parser stores in `totalCount`, so the screen already knows how many notices there are in total. Paging just ignores it. After the last real page, each pull-up moves `currentPage` one step further, and the reply adds no rows. The spinner closes and the list looks the same, and the user can't tell whether the load failed or nothing is left.

I want to handle this in two places. Before a pull-up sends anything, I compare `doWorkList.size()` with `totalCount`. If every counted notice is already in the list, I show a short toast saying all notices are loaded and skip the request. I still need to close the footer spinner. Calling `onRefreshComplete` directly inside the refresh callback is unreliable with this library, so I post `mHandler.sendEmptyMessage(0)`. That handler already hides the dialog, completes the refresh and redraws the adapter, which is harmless when nothing changed. I guard the check with `totalCount > 0`. Before the first reply arrives, or when the server reports 0, both numbers are 0, and I don't want that read as "everything loaded". In that case the old behaviour of requesting the next page stays.

The count alone isn't enough, because it can go stale. Notices may be removed on the server after page 1 was read, and then the list never reaches `totalCount`. So the second place is the reply handling on the UI thread. I record the list size before `parseDoWorkData`. If a page later than 1 adds no rows, I step `currentPage` back by one and show the same toast. The next pull-up then asks for that same page again instead of running further ahead. Page 1 is left out of this check because it clears the list first, so "size unchanged" means nothing there. An empty first page is simply an empty list. The parse-error and null-result paths stay as they are. I think rolling back on those is a separate question.

An example: `totalCount` is 23 and three pages have brought the list to 23 rows with `currentPage` at 3. Today a pull-up sets `currentPage` to 4, posts a request, gets no rows back and silently stops the spinner. With the new check, 23 >= 23, so the toast appears, no request is sent and `currentPage` stays 3. In the stale case the list holds 20 rows and `totalCount` is still 23. A pull-up asks for page 4, which returns nothing, so `currentPage` goes back to 3 and the toast is shown.

To do the toast I need the `android.widget.Toast` import and a small helper so both places show the same text. A test should pin down three things. A pull-up with size equal to the count leaves `currentPage` unchanged and sends no task. An empty later page restores the previous page number. A pull-down still resets to page 1 and replaces the list.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.OASystemAppliction;
 import com.calretor.oasystem.R;
@@ -154,8 +155,15 @@
 				doWorkList.clear();
 			}
 
+			int sizeBefore = doWorkList.size();
 			try {
 				parseDoWorkData(xml);
+				// A later page that adds no rows means the end was passed; the page steps back so
+				// the next pull-up asks for the same page instead of running further ahead.
+				if (currentPage > 1 && doWorkList.size() == sizeBefore) {
+					currentPage--;
+					showNoMoreNotices();
+				}
 				// dispatchMessage calls handleMessage at once on this UI thread rather than
 				// queueing it.
 				mHandler.dispatchMessage(mHandler.obtainMessage(0));
@@ -209,12 +217,24 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once every notice counted by 条数 is loaded there is no further page to ask for; the
+			// handler is posted so the footer spinner closes after the pull has finished.
+			if (totalCount > 0 && doWorkList.size() >= totalCount) {
+				showNoMoreNotices();
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
 			currentPage++;
 			initData();
 
 		}
 
 	};
+
+	private void showNoMoreNotices() {
+		Toast.makeText(ActivityNotice.this, "已加载全部公告", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	protected void setViewClick() {
